The home screen loads one interstitial ad when it is created and never asks for another. Once that ad has been shown and closed, or if the first request fails (for example when the app starts offline), every later call to showInterstitialFirstAd silently does nothing for as long as the screen lives. Callers that ask for the ad at their own moments get it at most once. A used-up or failed interstitial should be replaced by a fresh one, so that later requests can show an ad again. There should never be more than one request in flight at a time.

Today the interstitial is built once in onCreate. The code creates the InterstitialAd, sets the unit id from R.string.admob_interstitial, builds an AdRequest and calls loadAd a single time. After that the object is only touched by showInterstitialFirstAd, which checks isLoaded() and calls show() when it is true. Its comment says it does nothing when the ad has not finished loading. Nothing in the file ever calls loadAd again.

An InterstitialAd from the ads library can only be shown once per load. After show() it stops reporting itself as loaded, and it stays that way until a new request completes. The same holds after a request fails: isLoaded() is false and nothing retries. Both paths leave the field in a state where the check in showInterstitialFirstAd can never pass again. MainActivity reaches this method through StartActivity.getInstance(), so it is the caller that sees the ad appear once and then never again.

Take the first example, where the app is launched with no connection. The loadAd in onCreate fails. The user connects a minute later, opens MainActivity, and MainActivity calls showInterstitialFirstAd. Under the present lines isLoaded() is false, so the call returns without doing anything, and every later call does the same. Under the new lines the first call finds no loaded ad and no request in flight, sees a network, and starts a request. Once that completes, the next call shows the ad.

The second example is a successful load. The first showInterstitialFirstAd shows the ad and the user closes it. Today the next call finds isLoaded() false and does nothing, permanently. With the change, the close event itself starts loading the next ad, so by the time the caller asks again there is normally one ready.

That points at the two triggers I need. One is reacting to the ad lifecycle, and the library offers that through an AdListener set on the InterstitialAd. AdListener lives in the same com.google.android.gms.ads package that AdRequest, InterstitialAd and MobileAds already come from, so the only new import is that class. In onAdClosed I start the next load. In onAdLoaded and onAdFailedToLoad I note that the request is over. The other trigger is showInterstitialFirstAd being called while nothing is ready. In that case it kicks off a load instead of silently giving up, which covers a failed request with no close event ever following.

I gather the loading into one private method so that onCreate, the close callback and the show path all go through the same rules. It returns early if a request is already in flight, if an ad is already loaded, or if there is no network, and otherwise builds a fresh AdRequest and calls loadAd. The in-flight state is a plain boolean field next to thisInterstitialAd. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. The listener callbacks run on the main thread, as do the button handlers and probably the callers of showInterstitialFirstAd, so a simple field is enough and no synchronisation is needed.

The flag matters because showInterstitialFirstAd can be called repeatedly while a request is pending. Without the flag, each call would fire another loadAd on the same object. That wastes requests and may cancel the one already under way. With the flag, only the first call starts a load and the rest return quietly until the load finishes, successfully or not.

For the network check I use the existing isNetworkAvailable helper, which returns true only when an active network exists and reports itself connected. It fits exactly: there is no point asking for an ad that cannot arrive. It also keeps a retry driven by showInterstitialFirstAd from burning a request that will certainly fail. The helper reads ConnectivityManager.getActiveNetworkInfo, which needs the network-state permission. The ads library itself needs that permission, so the manifest probably already has it, but it is worth confirming.

One consequence is that onCreate no longer issues a request unconditionally. When the app starts offline, no request is made at creation, where today a doomed one is sent. That is harmless, because the next showInterstitialFirstAd call with a connection starts the load. It is the behaviour the task asks for, rather than a single wasted attempt.

I considered an alternative the code hints at: build a brand-new InterstitialAd in showInterstitialFirstAd each time. That would throw away the listener wiring and the unit id setup, and allocate objects per call. The library's intended pattern is to reuse one InterstitialAd and call loadAd on it again. I also considered retrying straight from onAdFailedToLoad. Offline, that would spin request after request with nothing to stop it. Leaving failures to be retried on the next show request ties retries to real demand.

Several things stay as they are. MobileAds.initialize still runs before the first load attempt, so its comment about the interstitial below stays true. The unit id still comes from the same string resource. showInterstitialFirstAd keeps its name, public visibility and void return, so the getInstance caller compiles and behaves the same when an ad is ready. The only difference a caller sees is that an unready call now starts a load as a side effect. I rewrite the comment on showInterstitialFirstAd to say this, because "does nothing" is no longer accurate.

Some edge cases work out naturally. If onAdClosed fires while a request is somehow already in flight, the method sees the flag and returns. If an ad is already loaded when showInterstitialFirstAd runs, it is shown and the load method is not reached. If the network drops between a request starting and finishing, onAdFailedToLoad clears the flag, and the next call retries once isNetworkAvailable is true again. Nothing here touches the notification alarm, the preferences, the dialog or the buttons, so those paths are unaffected.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate. That path now goes through the load method and the network check, so it should still complete without throwing. A test should pin down that calling showInterstitialFirstAd several times in a row on a freshly created activity, before any ad has loaded, does not throw. It should also check that the ad object carries a listener after creation, so the close callback is wired. Checking that only one load is issued while one is pending would need a shadow or spy around InterstitialAd, which may be more than the current test setup offers.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +45,11 @@
     SharedPreferences prefs;
 
     private InterstitialAd thisInterstitialAd;
+
+    /**
+     * True while a loadAd request is in flight, so repeated show requests do not stack up loads.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,10 +70,26 @@
         // Create an interstitial ad.
         thisInterstitialAd = new InterstitialAd(this);
         thisInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        thisInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the next showInterstitialFirstAd call asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one right away.
+                requestInterstitial();
+            }
+        });
         // Begin loading your interstitial.
-        thisInterstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
         // The delegate is not stored; only its onCreate runs, and the callback methods do nothing
         // and return null.
@@ -121,12 +143,29 @@
     }
 
     /**
-     * Does nothing when the ad has not finished loading.
+     * Shows the interstitial when it has finished loading. Otherwise nothing is shown, and a new
+     * request is started if none is in flight, so a failed or used-up ad does not stay missing.
      */
     public void showInterstitialFirstAd(){
         if (thisInterstitialAd.isLoaded()){
             thisInterstitialAd.show();
+        } else {
+            requestInterstitial();
         }
+    }
+
+    /**
+     * Starts loading a fresh interstitial unless one is already loaded or loading, or there is no
+     * network to load it over.
+     */
+    private void requestInterstitial(){
+        if (interstitialLoading || thisInterstitialAd.isLoaded() || !isNetworkAvailable()) {
+            return;
+        }
+        interstitialLoading = true;
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        thisInterstitialAd.loadAd(adRequest);
     }
 
     /**
